In the club value ranking, switching between the my-rank and top tabs loses the user's place. Someone who has scrolled well down the top list, looks at the other tab and comes back finds the list at row 0 and has to scroll down again. Each list should reappear where the user left it after a manual scroll. A list the user has not scrolled should open where it does today. Tapping the tab that is already open, or receiving fresh rows for a list, should still take that list to its usual starting row. This makes comparing the two rankings practical.

Both tabs share one ListView, and selectTab is where a tab becomes the shown one. It begins with scrollIndex at 0, hands the adapter the rows for the tab, notifies it and ends with smoothScrollToPositionFromTop(scrollIndex, 0). Nothing in that sequence looks at where the list stood before the call. The comment above the method says it outright: the top tab always scrolls to row 0.

The cause is therefore missing state, not a wrong calculation. A single ListView has a single scroll position, and once the rows are swapped the old position means nothing for the new list. To bring a user back, the fragment has to read the position of the outgoing list before the swap and store it against that tab. It also has to know which tab is outgoing, which no field records today.

I considered giving each tab its own ListView, so that the platform would hold two positions by itself. That needs a layout change and a second adapter, and it upsets the design of one list switched by two tabs. Remembering a small place per tab is much lighter and stays inside this class.

A row number alone is not enough. If the first visible row is half scrolled off, returning to that row aligned at the top shifts the content and looks like a jump. So a place holds the first visible row plus its pixel offset, which setSelectionFromTop accepts as a pair. That method measures its offset from inside the list padding, while getTop on a child includes the padding, so I subtract getListPaddingTop when reading. Without that, a padded list creeps down a little on every round trip.

The next question is when a place deserves to be kept. Keeping it on every switch has a trap: the move to the start row is animated, and a quick tap on the other tab can catch the list halfway. The halfway row would then count as the user's choice, and the start row would not come up on return. I only want to keep a place that the user made.

A scroll listener gives that distinction. A drag reports SCROLL_STATE_TOUCH_SCROLL, while a scroll started from code does not pass through that state. A flag set on that state tells me whether the shown list was moved by hand. If it was not, the kept place is null and the list opens at its start row as it does now. The cost is that movement by a directional pad does not count as a drag, so such a user keeps today's behaviour; for a touch screen game page I accept that.

After a place is restored, the flag has to be true again even though nobody has dragged yet. Otherwise a user who goes back to the top list, merely reads it and switches away once more would lose the place on the second return. So selectTab finishes by setting the flag from whether a place was used, and by recording the tab it has just shown.

Take the top list dragged until row 17 is first, with 12 pixels of it hidden, in a list with no top padding. Under the present lines, going to my ranking and back runs the scroll with scrollIndex 0, and the user lands on row 0. Under the new lines, leaving stores row 17 with offset -12, and returning calls setSelectionFromTop(17, -12), so the same rows sit at the same height. If the user had never dragged the top list, the stored place is null and the return scrolls to 0 exactly as before.

Tapping the open tab again is already a handy way to get back to the start, since selectTab scrolls on every call. I keep that: when the requested tab equals the selected one, no place is read or used, and the smooth scroll runs. With the top list at row 17, a second tap on its own tab goes to row 0 both today and afterwards. The kept value does not need clearing there, because leaving the tab writes it afresh.

New server data is the other case that must go to the start. When a query succeeds, QuerySuccess replaces the cached array, and row 17 may now be a different club. I set that tab's place to null beside the assignment, before selectTab runs. The other tab's place is untouched, because its rows have not changed. If the my-rank answer arrives while the top list is open, the top position is stored on the way out and is still there when the user returns.

The order inside selectTab matters. The position has to be read before setArrayList, since the adapter may notify the list itself, so the read sits at the very top. On the way out, the adapter is still notified before any scrolling, as the existing comment requires. A fling can also still be running when the tab is tapped, and it would carry the restored list away from its place. Calling smoothScrollBy(0, 0) ends it first. I restore with a jump, not an animation, because the user should see the list as it was, not watch it travel.

A recreated view needs care as well. onCreateView looks up new tab objects and builds an empty adapter, while fields of the fragment can survive from an earlier view. A selectedTab pointing at an old TextView would match neither new tab, and old places would belong to a list that is gone. Clearing all four fields right after the adapter is attached makes a new view start the way it does now. The fragment is created with its no-argument constructor for the rank pages, and nothing here alters that.

There is also the empty list. With no rows laid out, getChildAt(0) returns null, so the reading step checks for that and stores null instead of failing. The same applies before any tab has been shown: selectedTab is null, neither comparison matches, and nothing is stored. I do not expect a stored row to fall outside the list, since the cached rows of a tab are only replaced through QuerySuccess, which drops the place, but how the adapter treats the array it receives still has to be checked.

A test should pin down the round trip with a dragged list, including the offset, and the same trip twice without a second drag. It should also cover the undragged list going to its start row, a repeated tap on the open tab, and a successful query that discards only its own tab's place. Leaving during the automatic scroll deserves its own case, because that is what the drag flag is for. A padded list is worth one check too, so that the subtraction of the padding stays honest.

@@ -4,6 +4,8 @@
  * "listRanking" rows and selecting the matching tab. The top list is queried on the first click of
  * its tab and then reused from the cache. needToRefresh carries a refresh asked for before
  * onCreateView until the view and queries are ready.
+ * A list the user has dragged keeps its place while the other tab is open; tapping the open tab
+ * again, or new rows from the server, takes it back to its start row.
  */
 package com.cytanor.page.p_09_rank;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,27 @@
 	private static final int tabNormalColor = Color.rgb(255, 255, 255);
 	private static final int tabSelectColor = Color.rgb(0, 65, 119);
 	
+	// Tab whose rows the list shows; null while a new view has none yet.
+	private View selectedTab;
+	// True once the user drags the shown list, or when it was put back to a kept place.
+	private boolean movedByUser;
+	// Places to return to; null sends the list to its start row.
+	private ListPlace myRankingPlace, topRankingPlace;
+	
+	/**
+	 * Where a list was left: its first visible row and the pixels from the list's top edge to
+	 * that row, negative when the row is partly scrolled off.
+	 */
+	private static class ListPlace {
+		final int row;
+		final int offset;
+		
+		ListPlace(int row, int offset) {
+			this.row = row;
+			this.offset = offset;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_rank_clubvalue, container, false);
@@ -56,6 +80,13 @@
 		// Empty to begin with; selectTab supplies server rows after a query succeeds.
 		listAdapter = new RankClubValueListViewAdapter(getActivity(), R.layout.custom_list_item_rank_club_value, new ArrayList<SERVER_DATA>());
 		listView.setAdapter(listAdapter);
+		listView.setOnScrollListener(listScrollListener);
+		
+		// The list is empty and the tabs are new objects, so nothing kept for an earlier view applies.
+		selectedTab = null;
+		movedByUser = false;
+		myRankingPlace = null;
+		topRankingPlace = null;
 
 		queryRankingClubValueListMyRank = new QueryRankingClubValueListMyRank(this);
 		queryRankingClubValueListTop30 = new QueryRankingClubValueListTop30(this);
@@ -88,11 +119,14 @@
 		// refresh ends on the my-ranking tab.
 		if( queryRankingClubValueListMyRank.getUrl().equals(url) ) {
 			myRankingArray = queryRankingClubValueListMyRank.serverData.mapDataArraySub.get("listRanking");
+			// New rows may put other clubs at the kept place, so it is dropped.
+			myRankingPlace = null;
 			
 			selectTab(tabMyRanking);
 		}
 		else if( queryRankingClubValueListTop30.getUrl().equals(url) ) {
 			topRankingArray = queryRankingClubValueListTop30.serverData.mapDataArraySub.get("listRanking");
+			topRankingPlace = null;
 			
 			selectTab(tabTopRanking);
 		}
@@ -127,12 +161,57 @@
 		}
 	};
 	
+	AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only a drag gives this state; the scrolls selectTab starts do not, so a list
+			// nobody touched still opens at its start row.
+			if( scrollState == SCROLL_STATE_TOUCH_SCROLL ) {
+				movedByUser = true;
+			}
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// The position is read once, when the tab changes.
+		}
+	};
+	
 	/**
-	 * Restyles both tabs, sets the adapter to that tab's rows and scrolls; the top tab always
-	 * scrolls to row 0.
+	 * Stores the place of the shown list for its tab, or null if the user has not moved it.
+	 */
+	private void keepPlace() {
+		ListPlace place = null;
+		View firstRow = listView.getChildAt(0);
+		
+		if( movedByUser && firstRow != null ) {
+			// setSelectionFromTop counts from inside the list padding, getTop from outside it.
+			int offset = firstRow.getTop() - listView.getListPaddingTop();
+			place = new ListPlace(listView.getFirstVisiblePosition(), offset);
+		}
+		
+		if( selectedTab == tabMyRanking ) {
+			myRankingPlace = place;
+		}
+		else if( selectedTab == tabTopRanking ) {
+			topRankingPlace = place;
+		}
+	}
+	
+	/**
+	 * Restyles both tabs, sets the adapter to that tab's rows and scrolls. Coming from the other
+	 * tab, the list returns to its kept place if it has one; otherwise it goes to its start row,
+	 * which is row 0 for the top tab.
 	 */
 	private void selectTab(View tab) {
 		int scrollIndex = 0;
+		ListPlace place = null;
+		
+		if( tab != selectedTab ) {
+			// Has to come before setArrayList swaps the rows of the list.
+			keepPlace();
+			place = (tab == tabMyRanking) ? myRankingPlace : topRankingPlace;
+		}
 		
 		if( tab == tabMyRanking ) {
 			tabMyRanking.setBackgroundResource(R.drawable.rankedmatch_tabmyrank_selected);
@@ -188,6 +267,18 @@
 
 		// Notifies the adapter before scrolling so the scroll uses the rows just set.
 		listAdapter.notifyDataSetChanged();
-		listView.smoothScrollToPositionFromTop(scrollIndex, 0);
+		if( place == null ) {
+			listView.smoothScrollToPositionFromTop(scrollIndex, 0);
+		}
+		else {
+			// Ends a fling still running from the other list; it would move this one off its place.
+			listView.smoothScrollBy(0, 0);
+			// Jumps instead of gliding, so the list appears as it was left.
+			listView.setSelectionFromTop(place.row, place.offset);
+		}
+		
+		selectedTab = tab;
+		// A restored place still counts as the user's when the tab is left again.
+		movedByUser = (place != null);
 	}
 }
